Binding an enhanced inline card never succeeds today. bind throws a NullPointerException for every card, whatever its style, so no title, tag, badge or overflow button is filled in and no stream of taps comes back. Please make binding complete for every card style, with all the texts, badges and the overflow button set from the card's detail.

bind also accepts a binding other than the binder's own, but the download status text is still looked up through the binder's own binding. That text should come from the context of the binding being filled.

The failure sits in prepareDetail. It consists of a when on detail.cardStyle whose only branch is else, and that branch throws a NullPointerException. No style is handled separately, so every value of cardStyle ends the same way. Since bind calls prepareDetail directly after it reads cardData.detail, nothing else in bind is ever reached: updateProgress, updateDownloadState, the text setters, the content description and the click streams all come later.

Take a card whose primaryText is "Chapter 1" and whose overflowMenu is true. Under the present code, bind reads the detail, calls prepareDetail and throws, so the title is never given its text and the caller gets an exception instead of an Observable. After the change, prepareDetail sets the title to "Chapter 1", makes the overflow button visible and returns normally. bind can then go on to the progress and download views, the content description and the click streams.

The smallest fix would be to drop the throw and leave an empty body, or to remove the function together with its call. I do not want to remove it, because it is public and other code may call it. An empty prepareDetail would stop the exception, but its name would then promise work that it does not do. Its signature already suggests a sensible job: it receives a DetailCardBinding and an EnhancedCard, and bind contains a whole block of statements that need exactly those two values, plus isSubscribed for the title's line limit.

I therefore give that block to prepareDetail. It covers the title and label texts, the metadata and detail tags, the three badge helpers, the title's maximum number of lines and the visibility of the overflow button. The calls keep their arguments, including the null passed to hideTitleBadge and hideSubscriberExclusiveBadge and the limits 2 and 3 passed to setMaxLinesByChoice. bind is then left with the steps that need the whole Card, followed by the content description and the clicks.

I considered keeping the when and adding a branch for each style, but nothing in this function says how one style should differ from another. Inventing differences would be guesswork, so every style gets the same treatment and cardStyle is no longer read here. If a style needs its own look later, prepareDetail is still the natural place for it, and the comment on the function should state that the style currently plays no part.

The order of the steps changes slightly. The texts and the overflow button are now set before updateProgress and updateDownloadState, whereas the present code places them after those two calls. Those functions probably touch only the progress, read badge and download views, so the order should not matter between the two groups. What does matter is that createContentDescription runs after all of them, because it depends on which views are visible. It keeps its place after the last visibility change, and a short comment there should make that rule harder to break.

The second problem is in showDownloadState. It is an extension on DetailCardBinding and writes to the downloadStatus of its receiver, but it resolves the string through binding.root.context, where binding is the field made from the constructor's view. When bind is given the field itself, the two are the same object and nothing is wrong. When it is given another DetailCardBinding, the text goes into one card while the resources come from another. This belongs with the first fix, because bind can only be trusted once it works entirely on the binding it receives.

For an example, suppose the field's view was inflated with a German context and a second binding with an English one. Showing a download state on the second binding puts the German string into the English card under the present code. With root.context, where root belongs to the receiver, the English card gets the English string. Inside the apply block the inner receiver is the status text view, which has no root property of its own, so the name resolves to the binding. The comment on the field describes the old behaviour, so it has to change as well, and so does the file header, which should say what prepareDetail now covers.

Callers do not have to change anything. DefaultComponentCatalogKt.kt constructs an EnhancedInlineCardBinder, and neither the constructor nor any function signature is altered. What a caller does notice is that bind now returns an Observable where it used to throw, and that a foreign binding gets its download text from its own context. Any code that catches the NullPointerException around this binder would become dead, though I would be surprised to find some.

Tests should first pin down that bind returns without throwing and that the title, label, tags and overflow button match the detail, with overflowMenu both true and false. One case should use two different card styles and expect the same outcome. Another should rebind the same views with a second card and check that the second card's texts replace the first's. Finally, a test should bind a second DetailCardBinding whose context has a different locale and check that the download status uses that locale.

@@ -1,8 +1,9 @@
 /*
  * Fills an enhanced content card's detail into a DetailCardBinding and turns the card's two
- * tappable areas into a stream of ComponentAction values. bind sets the progress and download
- * views before it builds the accessibility description, because that description reads which of
- * those views are visible. Clicks on the overflow button carry overflowUri, and throttled clicks
+ * tappable areas into a stream of ComponentAction values. bind first calls prepareDetail, which
+ * sets the views that depend on the detail alone, and then sets the progress and download views,
+ * which also need the personalization. The accessibility description is built last, because it
+ * reads which views are visible. Clicks on the overflow button carry overflowUri, and throttled clicks
  * on the root carry the card's tapAction; observeEvents returns both merged into one Observable.
  * isSubscribed is used only to choose the title's line limit.
  */
@@ -46,8 +47,8 @@
 ) : CardView2<EnhancedCard> {
 
     /**
-     * Made once from the constructor's view; showDownloadState takes its context from this field
-     * even when bind is given a different binding.
+     * Made once from the constructor's view. observeEvents fills this binding, while bind works
+     * only on the binding it is given.
      */
     val binding = DetailCardBinding.bind(view)
 
@@ -68,22 +69,7 @@
         updateProgress(detailBinding, detail, cardData)
         updateDownloadState(detailBinding, cardData)
 
-        detailBinding.title.setTextAndShow(detail.primaryText)
-        detailBinding.label.setTextAndShow(detail.secondaryText)
-
-        detailBinding.metaDataTag.setTextAndShow(detail.delimitedMetaDataTags)
-        detailBinding.detailTag.setTextAndShow(detail.delimitedDetailTags)
-
-        hideImmersiveBadge(detail.mediaBadge, detailBinding.mediaIcon)
-        hideTitleBadge(null, detailBinding.titleAvailabilityBadge)
-        hideSubscriberExclusiveBadge(null, detailBinding.subscriberExclusiveBadge)
-
-        // Subscription state chooses between the two line limits passed here.
-        detailBinding.title.setMaxLinesByChoice(isSubscribed, 2, 3)
-
-        // Hiding the button leaves its click stream merged below, but a hidden button cannot be
-        // tapped.
-        detailBinding.overflowButton.isVisible = detail.overflowMenu
+        // No visibility changes after this point, so the description matches what is shown.
         detailBinding.createContentDescription()
 
         // Overflow clicks are not throttled, unlike root taps; both actions use the primary text
@@ -124,11 +110,28 @@
         contentLayout.contentDescription = builder.toString()
     }
 
+    /**
+     * Sets every view that depends on the detail alone: the texts, the tags, the badges, the
+     * title's line limit and the overflow button. The card style plays no part, so all styles are
+     * prepared in the same way.
+     */
     fun prepareDetail(detailBinding: DetailCardBinding, detail: EnhancedCard) {
-        when (detail.cardStyle) {
-            // Preparing the detail always ends in a null dereference.
-            else -> throw NullPointerException()
-        }
+        detailBinding.title.setTextAndShow(detail.primaryText)
+        detailBinding.label.setTextAndShow(detail.secondaryText)
+
+        detailBinding.metaDataTag.setTextAndShow(detail.delimitedMetaDataTags)
+        detailBinding.detailTag.setTextAndShow(detail.delimitedDetailTags)
+
+        hideImmersiveBadge(detail.mediaBadge, detailBinding.mediaIcon)
+        hideTitleBadge(null, detailBinding.titleAvailabilityBadge)
+        hideSubscriberExclusiveBadge(null, detailBinding.subscriberExclusiveBadge)
+
+        // Subscription state chooses between the two line limits passed here.
+        detailBinding.title.setMaxLinesByChoice(isSubscribed, 2, 3)
+
+        // bind merges the button's click stream even when the button is hidden, but a hidden
+        // button cannot be tapped.
+        detailBinding.overflowButton.isVisible = detail.overflowMenu
     }
 
     /**
@@ -197,7 +200,7 @@
      */
     fun DetailCardBinding.showDownloadState(@StringRes downloadStateText: Int, @DrawableRes downloadStateIcon: Int) {
         downloadStatus.apply {
-            text = binding.root.context.getString(downloadStateText)
+            text = root.context.getString(downloadStateText)
             setVisible()
         }
         downloadIcon.apply {
